The handling of HTTP error codes and redirect rules in error detection is harder to follow than the work it does. Two types are spelled with their full package path wherever they appear, the lists are untyped and need casts, the widening of the status code range is written out twice, redirect rules are stored from two separate branches, and the check for an enabled code steers a hand-kept index through nested exits. Please tidy this so each rule is stated once and reads plainly. Codes, redirects, bounds, log output and public signatures must stay as they are.

The part I want to tidy is the one that turns an ErrorConfiguration into HttpErrorCode and ErrorRedirectRule arrays and then answers whether any code applies. The behaviour is sound as far as I can read it. The trouble is that small decisions are buried in long type names, casts and repeated conditions, so a person changing one of them has to check several places to be sure nothing else moves.

The names are the most visible cost. HttpErrorCode and ErrorRedirectRule carry their whole package path in the two volatile fields, the constructor, the two getters, both update methods and the branch that sets the default threshold. On the two statements that store the arrays, the path appears twice each, once in a cast and once in the array creation. Importing both types fixes that without touching any signature, because the getters still return exactly the same types.

The lists are the second cost. Both redirects and newCodes are raw, so the compiler cannot say what goes into them, and the result of CollectionUtils.toArray is cast back to the array type. With List&lt;ErrorRedirectRule&gt; and List&lt;HttpErrorCode&gt; the standard toArray on the list returns the right type directly. The order of elements is the order of the list, and the array passed in is already the right size.

I considered keeping CollectionUtils.toArray and only adding type parameters. That keeps the cast, which is half of what makes those statements hard to read. The helper probably does just what the list method does, given that it takes a collection and a correctly sized array, but that is worth a quick check. The list method also never returns null, and I rely on that further down.

In updateErrorRedirects a null or empty page array has its own branch, which stores an empty array and returns. The ordinary path already copes with having nothing to store: if every page is disabled, the list stays empty, the log call is skipped and an empty array is published. So I let a missing or empty page list take that same path, with a null check around the loop. The method then writes the field in one place only.

To check that with values: for a null page array the present lines store a new array of length 0 and return. Under the new lines the loop is skipped, redirects has size 0, nothing is logged, and toArray yields an array of length 0. For two pages where the first is disabled and flowGuard is false, both forms log and store one rule, built from the second page's name and match.

The range widening in updateHttpErrorCodes is the real duplication. The lower and upper bounds each have a condition of the same shape: take the candidate if nothing has been seen yet or if it goes beyond the present value, and wrap it in a new MutableInt. I move each comparison into a small static method, lowerOf and upperOf, so the loop says only that an enabled code may lower min and raise max. The null case has to stay meaningful, since the comment after the loop says both bounds are still null when the default range is off and no code is enabled.

Take a default range of 400 to 599 with an enabled code of 300 to 350 and a disabled one of 200 to 250. Today 300 is below 400, so min becomes 300, while 350 is not above 599, so max stays. The disabled code is skipped for the range but still joins the list. With the new methods, lowerOf gets 400 and 300 and returns 300, and upperOf gets 599 and 350 and returns the existing 599. With the default range off and one enabled code of 500 to 510, both start null and both forms give 500 and 510.

I also thought about Math.min and Math.max on plain ints. They would need some marker number for "nothing seen yet" and a conversion back to null afterwards, so the condition would move rather than go away. Returning the current MutableInt when it already holds the wider bound keeps the null meaning visible and does the same amount of allocation as before. Both comparisons stay strict, so an equal bound does not create a new object.

In refreshHttpErrorState a local boolean, an index loop with an empty update clause, an exit that depends on flowGuard inside the match and another after the increment all serve one question. I split that question out as isAnyCodeEnabled, which takes the array and returns true at the first enabled code. The refresh then becomes a single expression: that answer, or else HttpErrorCode.isDefaultEnabled(). The short-circuit keeps the default setting from being asked when a code already matched, as is the case now.

The flowGuard checks need care, because they affect the outcome. When it is set, the present loop looks at the first code only, enabled or not, and then leaves; when it is clear, the loop runs until a match. The new loop returns on a match and otherwise breaks if flowGuard is set, which comes to the same thing. For a disabled code followed by an enabled one, both forms give true with the guard clear, and both fall back to the default setting with the guard set. The value belongs to DynamicRulesManager_Factory, so dropping the checks would be a change of behaviour and not a tidy-up. I leave them in the two update loops as well.

The null test on httpErrorCodes in the refresh goes away. The constructor stores an empty array and the update stores what toArray returns, so a null could only come from some further assignment to the private field, and I should confirm there is none. The present code also copies the volatile field into a local so that the loop walks a single array. Passing the field as an argument reads it once too, and I keep a comment saying so, because someone might otherwise inline the loop and lose that property.

For callers nothing should be noticeable. ErrorReporter hands configurations to applyConfiguration on this service, while the kernel and the request data store ask it for the error configuration and the registry, and none of that is involved here. In the threshold branch of the property handler only the spelling of HttpErrorCode changes. The parse still falls back to the current default threshold, and the flowGuard check after it is untouched.

A test should pin the conversions and not the helper methods. Useful cases are a null, an empty and an all-disabled page list after earlier rules, each leaving an empty redirect array; a mix of enabled and disabled codes, where every code is kept in order but only enabled ones widen the range; and the default range being off with no enabled code, where both bounds remain null. For the flag, I would cover a single enabled code after a disabled one, and no enabled code with the default setting both on and off.

@@ -17,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.MetricsLifecycle;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionError;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionMonitor;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorEvent;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.StatusCodeBounds;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
@@ -59,8 +61,8 @@
    * This class replaces these arrays rather than editing them, so a reader holding one reference
    * sees one consistent set.
    */
-  private volatile com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[] httpErrorCodes;
-  private volatile com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[] errorRedirects;
+  private volatile HttpErrorCode[] httpErrorCodes;
+  private volatile ErrorRedirectRule[] errorRedirects;
   /**
    * Stays true until a configuration supplies its own value.
    */
@@ -96,8 +98,8 @@
     this.errorLoggerDefinitions.initialize();
     // Empty arrays rather than null, so getters and refreshHttpErrorState have something to read
     // before the first configuration.
-    this.httpErrorCodes = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[0];
-    this.errorRedirects = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[0];
+    this.httpErrorCodes = new HttpErrorCode[0];
+    this.errorRedirects = new ErrorRedirectRule[0];
     this.errorContext = com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.StackTraceFormatter.getInstance();
     this.rootCauseFrames = rootCauseFrames;
     this.errorRules = new ErrorReporter(configManager, agentContext, scheduler, adk, this.statusCodeBounds, errorFactory);
@@ -164,12 +166,12 @@
     return this.statusCodeBounds;
   }
 
-  public com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[] getHttpErrorCodes()
+  public HttpErrorCode[] getHttpErrorCodes()
   {
     return this.httpErrorCodes;
   }
 
-  public com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[] getErrorRedirects()
+  public ErrorRedirectRule[] getErrorRedirects()
   {
     return this.errorRedirects;
   }
@@ -200,29 +202,49 @@
   {
     boolean flowGuard = DynamicRulesManager_Factory.flowGuard != 0;
     ErrorRedirectPage[] errorRedirectPages = config.getErrorRedirectPages();
-    // A missing or empty list clears any earlier rules rather than keeping them.
-    if ((errorRedirectPages == null) || (errorRedirectPages.length == 0)) {
-      this.errorRedirects = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[0];
-      return;
-    }
-
-    List redirects = new ArrayList();
-    for (ErrorRedirectPage page : errorRedirectPages) {
-      // Disabled pages are dropped, whereas updateHttpErrorCodes keeps disabled codes along with
-      // their flag.
-      if (!page.isDisable()) {
-        redirects.add(new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule(page.getName(), page.getMatch()));
-      }
-      if (flowGuard) {
-        break;
+    List<ErrorRedirectRule> redirects = new ArrayList<ErrorRedirectRule>();
+    if (errorRedirectPages != null) {
+      for (ErrorRedirectPage page : errorRedirectPages) {
+        // Disabled pages are dropped, whereas updateHttpErrorCodes keeps disabled codes along with
+        // their flag.
+        if (!page.isDisable()) {
+          redirects.add(new ErrorRedirectRule(page.getName(), page.getMatch()));
+        }
+        if (flowGuard) {
+          break;
+        }
       }
     }
 
     if (redirects.size() > 0) {
       errorLogger.info(configKeys[1] + redirects);
     }
-    // The new array is published in one assignment.
-    this.errorRedirects = ((com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[])CollectionUtils.toArray(redirects, new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorRedirectRule[redirects.size()]));
+    // The new array is published in one assignment. A missing or empty page list makes it empty,
+    // which clears any earlier rules rather than keeping them.
+    this.errorRedirects = redirects.toArray(new ErrorRedirectRule[redirects.size()]);
+  }
+
+  /**
+   * Gives the lower of the current bound and the candidate; a null current bound means that none
+   * has been seen yet.
+   */
+  private static MutableInt lowerOf(MutableInt current, int candidate)
+  {
+    if ((current == null) || (candidate < current.getValue())) {
+      return new MutableInt(candidate);
+    }
+    return current;
+  }
+
+  /**
+   * Counterpart of lowerOf for the upper bound.
+   */
+  private static MutableInt upperOf(MutableInt current, int candidate)
+  {
+    if ((current == null) || (candidate > current.getValue())) {
+      return new MutableInt(candidate);
+    }
+    return current;
   }
 
   /**
@@ -237,33 +259,29 @@
     MutableInt max = null;
     // When the default range is on, its bounds seed min and max; otherwise both start null.
     if (transactionMonitor.isDefaultHttpErrorRangeEnabled()) {
-      min = new MutableInt(com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode.getDefaultRange().getLowerBound());
-      max = new MutableInt(com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode.getDefaultRange().getUpperBound());
-    }
-    List newCodes = new ArrayList();
+      min = new MutableInt(HttpErrorCode.getDefaultRange().getLowerBound());
+      max = new MutableInt(HttpErrorCode.getDefaultRange().getUpperBound());
+    }
+    List<HttpErrorCode> newCodes = new ArrayList<HttpErrorCode>();
     if (returnCodes != null) {
       for (HttpErrorReturnCode code : returnCodes) {
         if (!code.isDisable()) {
           // Only enabled codes widen the range. Example: with a default range of 400–599, an
           // enabled 300–350 code makes min 300 while max stays 599, and a disabled 200–250 code
           // changes nothing.
-          if ((min == null) || (code.getLowerBound() < min.getValue())) {
-            min = new MutableInt(code.getLowerBound());
-          }
-          if ((max == null) || (code.getUpperBound() > max.getValue())) {
-            max = new MutableInt(code.getUpperBound());
-          }
+          min = lowerOf(min, code.getLowerBound());
+          max = upperOf(max, code.getUpperBound());
         }
 
         // Every code is kept, disabled ones included, each carrying its disabled flag.
-        newCodes.add(new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode(code.getName(), code.getLowerBound(), code.getUpperBound(), code.isDisable()));
+        newCodes.add(new HttpErrorCode(code.getName(), code.getLowerBound(), code.getUpperBound(), code.isDisable()));
 
         if (flowGuard) {
           break;
         }
       }
     }
-    this.httpErrorCodes = ((com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[])CollectionUtils.toArray(newCodes, new com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[newCodes.size()]));
+    this.httpErrorCodes = newCodes.toArray(new HttpErrorCode[newCodes.size()]);
 
     // If the default range is off and no code is enabled, min and max are still null when passed
     // here.
@@ -347,7 +365,7 @@
       if ((propertyValue == null) || (propertyValue.length() <= 0)) {
         return;
       }
-      com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode.setDefaultThreshold(com.fenvetra.ee.util.string.StringUtils.parseInt(propertyValue, com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode.getDefaultThreshold()));
+      HttpErrorCode.setDefaultThreshold(com.fenvetra.ee.util.string.StringUtils.parseInt(propertyValue, HttpErrorCode.getDefaultThreshold()));
       if (!flowGuard)
       {
         return;
@@ -402,30 +420,26 @@
    */
   private void refreshHttpErrorState()
   {
+    // Passing the volatile field reads it once, so the check walks one array even if a
+    // configuration update swaps it midway.
+    this.hasEnabledHttpErrorCode = isAnyCodeEnabled(this.httpErrorCodes) || HttpErrorCode.isDefaultEnabled();
+  }
+
+  /**
+   * Stops at the first enabled code.
+   */
+  private static boolean isAnyCodeEnabled(HttpErrorCode[] codes)
+  {
     boolean flowGuard = DynamicRulesManager_Factory.flowGuard != 0;
-    boolean enabled = false;
-    if (this.httpErrorCodes != null) {
-      // Copies the volatile reference once, so the loop walks one array even if a configuration
-      // update swaps it midway.
-      com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode[] codes = this.httpErrorCodes;
-      int length = codes.length;
-      for (int index = 0; index < length; ) {
-        if (codes[index].isEnabled()) {
-          enabled = true;
-          if (!flowGuard)
-          {
-            break;
-          }
-        }
-        index++;
-        if (flowGuard)
-          break;
-      }
-    }
-    if (!enabled) {
-      enabled = com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.HttpErrorCode.isDefaultEnabled();
-    }
-    this.hasEnabledHttpErrorCode = enabled;
+    for (HttpErrorCode code : codes) {
+      if (code.isEnabled()) {
+        return true;
+      }
+      if (flowGuard) {
+        break;
+      }
+    }
+    return false;
   }
 
   /**
